Simplify how the template screens' right-button collector decides what to do. On the review-response screen, the path that sends a response combines the chat id and the pending selection into a temporary optional pair, then takes that pair apart again straight away. The simple rule that both must be present is hard to see. The fill-form branch also chains comparisons against the same value, with a validity check nested in each arm. Both should read directly as the rules they express. Navigation, validation, the send call and the warning texts must stay as they are.

The rule on the review-response screen is short: if there is a chat id and a pending selection, call doSendResponse with both, and otherwise log a warning. The present code takes a long route to it. It matches chatIdResult against None and Some, matches the selection against OptionNothing and OptionSome inside the Some arm, and wraps both values in OptionSome(Pair(chatId, messageIdResult.value)). It then matches that result a second time, only to destructure the pair into chatId and messageId again.

The cause is that the two values come in different option types. chatIdFlow holds an arrow option, while pendingSelectionFlow holds one from app.core.result. The code translates the first into the second so that it ends with a single option to inspect. Nothing outside this block uses idsResult, because it is a local value, so the translation gains nothing. It also needs a four-line comment with a worked example, which is a sign that the structure hides the rule.

I replace the merge with one condition: chatIdResult is Some && messageIdResult is OptionSome. Both are local vals, so the compiler smart-casts them and the two value properties can be passed directly to doSendResponse. The else arm logs the same warning. I considered converting both options to nullable values and checking for null, but that would confuse a present option holding null with an absent one. The type checks keep that distinction, just as the present when arms do.

This logic moves into a private function, sendPendingResponse, which takes the already cast MessageTemplateReviewResponseFragment. The review branch of emit then says two things: VIEW_RESPONSE navigates, and everything else sends the pending response. I mark the function suspend because doSendResponse is currently called from the suspending emit and may itself be a suspending function. Keeping the modifier preserves the calling context either way. It is private, so the class gains no public surface, and the review-response fragment, which builds the collector with itself and the id 1, needs no change.

The fill-form branch has a milder form of the same awkwardness. It compares value with MediaSupport.SEND and then with MediaSupport.RESPOND in an if/else chain, and each arm contains another if for its form check. A when over value puts each state next to its check. When arms compare with equality, as the present == does, and the order SEND, RESPOND, everything else is kept. I do not fold the check into the arm's condition, because a SEND with an invalid form would then fall through to the else arm and log "doOnRight not handled for", whereas today it does nothing. I also leave the two navigate calls separate: a helper taking a boolean and a destination would be harder to read than the two short ifs.

Take a chat id of Some(c) and a selection of OptionSome(m), with any state other than VIEW_RESPONSE. Today the merge produces OptionSome(Pair(c, m)), the second when unpacks it, and doSendResponse(c, m) runs. With the new condition both type checks succeed and doSendResponse(c, m) runs directly. Now take None with OptionSome(m). Today the first when yields OptionNothing and the warning "chatId or messageId is required but was missing" is logged. With the new condition the first check fails and the same warning goes to the same viewModel.logger. Some(c) with OptionNothing also ends in that warning, both before and after.

There is one small difference in evaluation. At present a None chat id means that pendingSelectionFlow.value is never read, while the new function reads both values before it tests them. These are probably state flows, where reading value has no side effect, so the extra read should not be observable. If one of them turned out to have a custom getter that does work, the second read would have to move inside the first check. Each value is still read only once per emission, so the check and the send call use the same values.

Some surrounding details follow from this. None and OptionNothing are no longer mentioned once the absent cases share the else arm, so their imports go, while Some and OptionSome remain in use. The comment explaining the merged pair goes too, because there is no merged pair any more. The comment about reading the values when the state is emitted is still true, and it moves with the reads into the new function. The comment about a failed validation stays beside the SEND arm.

A test should pin down the four combinations of present and absent values on the review-response screen, expecting one doSendResponse call with the right arguments when both are present and only the warning in the other three. For the fill-form screen, the case most worth covering is SEND or RESPOND with an invalid form, which must neither navigate nor log. A state that is neither SEND nor RESPOND should still log the unhandled-state warning.

@@ -14,9 +14,7 @@
 import app.flow.dispatch.MediaSupportState
 import kotlinx.coroutines.flow.FlowCollector
 import logging.warn
-import app.core.result.OptionNothing
 import app.core.result.OptionSome
-import arrow.core.None
 import arrow.core.Some
 
 /**
@@ -33,17 +31,15 @@
                 // The cast throws ClassCastException if id 0 is paired with any other fragment
                 // type, so id and fragment must agree.
                 val fillFormFragment = fragment as MessageTemplateFillFormFragment
-                if (value == MediaSupport.SEND) {
+                when (value) {
                     // A failed validation leaves the screen as it is and logs nothing.
-                    if (fillFormFragment.viewModel.isRequestFormValid()) {
+                    MediaSupport.SEND -> if (fillFormFragment.viewModel.isRequestFormValid()) {
                         fillFormFragment.navController.navigate(2131363219)
                     }
-                } else if (value == MediaSupport.RESPOND) {
-                    if (fillFormFragment.viewModel.isResponseFormValid()) {
+                    MediaSupport.RESPOND -> if (fillFormFragment.viewModel.isResponseFormValid()) {
                         fillFormFragment.navController.navigate(R.id.action_messageTemplateReviewRequestFragment_to_messageTemplateViewRequestWarningFragment)
                     }
-                } else {
-                    fillFormFragment.logger.warn("doOnRight not handled for $value")
+                    else -> fillFormFragment.logger.warn("doOnRight not handled for $value")
                 }
             }
             else -> {
@@ -53,34 +49,26 @@
                 if (value == MediaSupport.VIEW_RESPONSE) {
                     reviewResponseFragment.navController.navigate(2131363220)
                 } else {
-                    val viewModel = reviewResponseFragment.viewModel
-                    // Both the chat id and the message id are needed to send the response
-                    val chatIdResult = viewModel.chatIdFlow.value
-                    // Merges the two optional values into one option of a pair. A None chat id
-                    // gives OptionNothing without reading the selection, and an OptionNothing
-                    // selection is passed through unchanged. For example, Some(c) with
-                    // OptionSome(m) yields OptionSome(Pair(c, m)).
-                    val idsResult = when (chatIdResult) {
-                        is None -> OptionNothing
-                        is Some -> {
-                            val chatId = chatIdResult.value
-                            when (val messageIdResult = viewModel.pendingSelectionFlow.value) {
-                                is OptionNothing -> messageIdResult
-                                is OptionSome -> OptionSome(Pair(chatId, messageIdResult.value))
-                            }
-                        }
-                    }
-                    // Both values are read once here, at the moment the state is emitted, so
-                    // nothing is sent if either is missing at that point.
-                    when (idsResult) {
-                        is OptionNothing -> viewModel.logger.warn("chatId or messageId is required but was missing")
-                        is OptionSome -> {
-                            val (chatId, messageId) = idsResult.value
-                            viewModel.doSendResponse(chatId, messageId)
-                        }
-                    }
+                    sendPendingResponse(reviewResponseFragment)
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the response for the current chat id and pending selection. Both are needed, so a
+     * warning is logged instead when either is absent.
+     */
+    private suspend fun sendPendingResponse(reviewResponseFragment: MessageTemplateReviewResponseFragment) {
+        val viewModel = reviewResponseFragment.viewModel
+        // Both values are read once here, at the moment the state is emitted, so nothing is sent
+        // if either is missing at that point.
+        val chatIdResult = viewModel.chatIdFlow.value
+        val messageIdResult = viewModel.pendingSelectionFlow.value
+        if (chatIdResult is Some && messageIdResult is OptionSome) {
+            viewModel.doSendResponse(chatIdResult.value, messageIdResult.value)
+        } else {
+            viewModel.logger.warn("chatId or messageId is required but was missing")
         }
     }
 }
